When the settings fetch returns a non-zero status, or the task is cancelled after the fetch, doInBackground still hands back a settings/account pair. The settings in that pair were never merged or saved, and callers cannot tell them apart from a real result. Every failed or cancelled run should yield no result, as the exception paths already do. That way half-filled settings never reach the sync flow.

Today doInBackground has two ways to fail. When the SQLite or illegal-state catch blocks run, result stays null and status is 24. When the fetch itself fails, the outcome is different. fetchClientSettings sets status to something other than 0, the merge and the saveSettingsDefault call are skipped, and then the code builds new Pair<>(tempSettings, account) anyway. The comment above that line says so. The same happens when isCancelled() turns true between the fetch and the second cancel check. In that case status is 0, but nothing is merged with the old settings and nothing is written to the account setting database. Either way the caller gets an AccountSettings object holding only what the fetch managed to fill in. It looks exactly like a successful retrieval. SyncController starts this task with the one-argument constructor, and it probably treats a non-null result as fresh settings for the account.

The cleanest fix is to give the result only when the settings were actually merged and saved. I considered repeating the condition isCancelled() and status == 0 around the Pair construction. That reads the cancel flag a third time. A cancel arriving right after saveSettingsDefault would then drop a result whose settings are already stored. A local boolean set right after the save avoids that race. It ties the result to exactly the work the method claims to have done. I declare it next to tempSettings, so it is in scope for both the save branch and the result line.

Example one: the fetch returns status 3. Today the method returns a pair whose settings hold only what the fetch left in tempSettings, and status is 3. With the change the method returns null and status is still 3. The caller gets the same null it already has to handle for a missing key or a caught exception. Example two: the fetch succeeds with status 0, but the task is cancelled before the merge check. Today the caller gets unmerged, unsaved settings. With the change it gets null.

The exception paths keep their behaviour. If saveSettingsDefault throws SQLiteException, the flag is never set, the catch assigns 24, and result stays null as before. Nothing changes in the merge loop, the database call, the status values or the retry copy. The only caller-visible difference is null instead of a pair on failure. Two comments become false and have to change. The one on the result declaration must list the non-zero status and a late cancel among the null cases. The one above the Pair construction must no longer say the pair is built on failure.

A test should pin three cases. A stubbed fetch returning a non-zero status gives null, and the database is never touched. A fetch returning 0 with the task cancelled before the merge gives null. A normal successful fetch still returns the pair with the saved settings and the same account.

@@ -67,13 +67,16 @@
 	@Override
 	protected Pair<AccountSettings, Entity> doInBackground(Object... params)
 		{
-		// Stays null when the task is cancelled, the account or its key is missing or empty, or a
-		// caught exception is thrown, so callers must handle a null result.
+		// Stays null when the task is cancelled, the account or its key is missing or empty, the
+		// fetch status is non-zero, or a caught exception is thrown, so callers must handle a null
+		// result.
 		Pair<AccountSettings, Entity> result = null;
 		// check for cancel
 		if (!isCancelled() && (this.account != null) && (this.account.getKey() != null) && this.account.getKey().length() > 0 )
 			{
 			AccountSettings tempSettings = new AccountSettings(null);
+			// set once the merged settings have been written to the database
+			boolean saved = false;
 			try
 				{
 				// retrieve the account settings from the server
@@ -117,11 +120,16 @@
 					AccountSettingDatabase database = AccountSettingDatabase.getInstance( this.getActivity() );
 					// update the database entry
 					database.saveSettingsDefault(tempSettings, account);
+					// only settings that were merged and saved are handed back
+					saved = true;
 					}
 
-				// This pair is built even when the fetch status is non-zero. In that case nothing
-				// is saved and tempSettings holds only what the fetch filled in.
-				result = new Pair<>(tempSettings, account);
+				// A non-zero fetch status, or a cancel noticed after the fetch, leaves result
+				// null, so callers never receive settings that were neither merged nor saved.
+				if (saved)
+					{
+					result = new Pair<>(tempSettings, account);
+					}
 				}
 			catch (SQLiteException sqlExc)
 				{
